When a measurement is saved for a child with a unit but no value, the last record keeps the old number and puts the new unit on it. A head size of 40.0 cm becomes 40.0 inches as soon as an entry without a head size arrives in inches, and weight and length have the same problem. The saved number should be converted to the new unit, to two decimals. If it cannot be converted, the saved number should keep its own unit. Placeholders for missing measurements should simply take the new unit, and entries that carry a value should save as they do today.

setLastRecord treats the six arguments as six independent fields. Each one is written into the record if it is non-empty and skipped otherwise. That suits a value, because an empty weight means nobody measured it this time. It does not suit a unit, because a unit means nothing apart from the number it describes. When a unit arrives without its value, the present code writes the unit and leaves the old number, so the stored pair describes a measurement that never took place.

This is easy to reach. The history screen passes one height unit for both the length and the head size, and it falls back to "lbs" when it has no weight unit. An entry that records only a length therefore still carries a head unit and a weight unit. Whenever those differ from what is stored, the earlier measurements are silently relabelled.

Take a stored head size of "40.0" with unit "cm", and a call with height "24", height unit "inches", an empty hc and hcUnit "inches". Today the hc check is skipped and the hcUnit check succeeds, so the record ends up as "40.0" "inches", which is no baby's head. With the new lines the saved number goes through the conversion: 40.0 times 1.0 divided by 2.54 is about 15.748, stored as "15.75" "inches". The length is written as "24" "inches" in both cases.

Weight goes wrong in the same way. With "6.1" "kg" stored and a call giving an empty weight and "lbs", the present lines produce "6.1" "lbs", less than half the real weight. The new lines compute 6.1 divided by 0.45359237, about 13.448, and store "13.45" "lbs". If the call gives "kg" again instead, the units match and the saved text goes back as it is, so "6.1" does not turn into "6.10" for no reason.

One simpler answer would be to ignore any unit that comes without a value. That stops the corruption, but it also throws away what the caller asks for: someone who now works in inches would keep seeing the old head size in centimetres beside a length in inches. Converting keeps the measurement true and also honours the new unit. Fixing the callers would be weaker still, since every one of them would have to know what is stored before deciding which unit to pass. The record is read and merged here, so this is where the old number and the old unit are both at hand.

I treat each measurement as a value and unit pair, and one private helper decides which value to save. It returns the given value if there is one, and null if neither value nor unit is given or if the saved number cannot be converted. On null, the caller leaves both fields alone. Otherwise it writes the value and then the unit, falling back to the saved unit when the unit argument is empty. That fallback matters, because a call with weight "6.1" and an empty unit must still keep the unit already in the record, as it does now.

The fresh record needs separate thought. It starts with "0.00" for weight and "--" for both lengths, and those are placeholders rather than measurements. "--" does not parse as a number, so without a special case a new child would be stuck with the preferred unit even after a unit is passed. The helper therefore lets either placeholder take the new unit with its text unchanged. I give the two texts names so that the default record and the helper cannot drift apart; the stored strings stay exactly the same.

For the conversion I keep two small tables, one in kilograms and one in centimetres, with "kg", "lbs", "cm" and "inches". "lbs" and "inches" are the defaults used for the preferences, and "cm" already appears in the comment on merging. "kg" is probably the spelling the rest of the app uses, but that still has to be checked. If a unit is missing from the table, or the saved text is not a plain number, the pair stays together under its old unit. That differs from today, where the label is replaced, but an old unit that is right is better than a new one that is wrong.

The result is formatted with Locale.US, because a device set to a comma locale would otherwise write "15,75", which the next conversion could not parse. Two decimals match the "0.00" placeholder. Rounding does mean that switching back and forth can land a hundredth or two away from the first number, which I accept for a last-reading display. The JSON fields do not change, so records already saved remain readable. Numbers mislabelled earlier cannot be repaired, since nothing in them says which unit was meant.

A test should pin the head size case above, the same unit leaving "6.1" untouched, and a value with an empty unit keeping the saved unit. It should also cover "--" and "0.00" taking a new unit without changing, and an unknown unit leaving both fields as they were. A call that gives only height "52" and "cm" should still leave weight and head size alone, because their units are empty too.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per child, the latest weight, length and head measurement with their units as Gson JSON
  * in shared preferences. The key is a fixed prefix plus the child id. setLastRecord reads the
- * stored record or builds a default one, overwrites only the fields given non-empty values, and
+ * stored record or builds a default one, overwrites only the measurements given a value or a
+ * unit, converts a saved value when only a different unit is given, and
  * writes it back. clearLastRecord stores an empty string, which both other methods treat as no
  * record.
  */
@@ -10,9 +11,18 @@
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.dravafen.baby.utils.sp.SPUtils
+import java.util.Locale
 
 class SpLastScaleRecord {
     companion object {
+        // Texts a fresh record holds until something has been measured.
+        private const val NO_WEIGHT = "0.00"
+        private const val NO_LENGTH = "--"
+
+        // Size of each known unit, in kilograms and in centimetres.
+        private val KG_PER_UNIT = mapOf("kg" to 1.0, "lbs" to 0.45359237)
+        private val CM_PER_UNIT = mapOf("cm" to 1.0, "inches" to 2.54)
+
         /**
          * LazyThreadSafetyMode.NONE does no locking, so first access is expected from one thread.
          */
@@ -42,36 +52,65 @@
             val sUnitHeight: String = SPUtils.getString("BABY_SCALE_HEIGHT_UNIT", "inches")
             // A fresh record takes the stored preferred units, defaulting to lbs and inches, and
             // also uses the height unit for head size.
-            iLastRecord = LastRecordBean("0.00", sUnitWeight, "--", sUnitHeight, "--", sUnitHeight)
+            iLastRecord = LastRecordBean(
+                NO_WEIGHT, sUnitWeight, NO_LENGTH, sUnitHeight, NO_LENGTH, sUnitHeight)
         } else {
             iLastRecord =
                 Gson().fromJson(allSpLastRecordInMemory, LastRecordBean::class.java)
         }
-        // Empty arguments leave the saved value alone: a call giving only height "52" and unit
-        // "cm" keeps the previous weight and head size.
-        if (!TextUtils.isEmpty(weight)) {
-            iLastRecord.weight = weight
+        // A measurement with neither value nor unit is left alone: a call giving only height "52"
+        // and unit "cm" keeps the previous weight and head size. A unit without a value converts
+        // the saved value, so a number never ends up under a unit it was not taken in.
+        val newWeight = mergeValue(
+            weight, weightUnit, iLastRecord.weight, iLastRecord.weightUnit, KG_PER_UNIT)
+        if (newWeight != null) {
+            iLastRecord.weight = newWeight
+            iLastRecord.weightUnit = weightUnit.ifEmpty { iLastRecord.weightUnit }
         }
-        if (!TextUtils.isEmpty(weightUnit)) {
-            iLastRecord.weightUnit = weightUnit
+        val newHeight = mergeValue(
+            height, heightUnit, iLastRecord.height, iLastRecord.heightUnit, CM_PER_UNIT)
+        if (newHeight != null) {
+            iLastRecord.height = newHeight
+            iLastRecord.heightUnit = heightUnit.ifEmpty { iLastRecord.heightUnit }
         }
-        if (!TextUtils.isEmpty(height)) {
-            iLastRecord.height = height
-        }
-        if (!TextUtils.isEmpty(heightUnit)) {
-            iLastRecord.heightUnit = heightUnit
-        }
-        if (!TextUtils.isEmpty(hc)) {
-            iLastRecord.hc = hc
-        }
-        if (!TextUtils.isEmpty(hcUnit)) {
-            iLastRecord.hcUnit = hcUnit
+        val newHc = mergeValue(hc, hcUnit, iLastRecord.hc, iLastRecord.hcUnit, CM_PER_UNIT)
+        if (newHc != null) {
+            iLastRecord.hc = newHc
+            iLastRecord.hcUnit = hcUnit.ifEmpty { iLastRecord.hcUnit }
         }
         SPUtils.putString(
             "BABY_SCALE_LAST_RECORD" + childId, Gson().toJson(
                 iLastRecord
             )
         )
+    }
+
+    /**
+     * Returns the value to save for one measurement, or null when the saved value and its unit
+     * must both stay as they are.
+     */
+    private fun mergeValue(
+        value: String,
+        unit: String,
+        savedValue: String?,
+        savedUnit: String?,
+        unitSizes: Map<String, Double>
+    ): String? {
+        if (value.isNotEmpty()) {
+            return value
+        }
+        if (unit.isEmpty()) {
+            return null
+        }
+        // A placeholder holds no measurement, so it takes the new unit unchanged.
+        if (unit == savedUnit || savedValue == NO_WEIGHT || savedValue == NO_LENGTH) {
+            return savedValue
+        }
+        val amount = savedValue?.toDoubleOrNull() ?: return null
+        val fromSize = unitSizes[savedUnit.orEmpty()] ?: return null
+        val toSize = unitSizes[unit] ?: return null
+        // Locale.US keeps the decimal point, so the saved text can be parsed again.
+        return String.format(Locale.US, "%.2f", amount * fromSize / toSize)
     }
 
     fun getLastRecord(childId: String): LastRecordBean? {
